The recent and planned finders for team competition results can filter on one sport or on none, but not on a selection of sports. A screen that follows two sports has to run one query per sport and then merge, sort and trim the lists itself, because the limit counts per query.

Callers should be able to ask for recent or planned results of several sports at once, live or one-shot, in the usual date order, with the limit counted over the whole selection. An empty selection should give no results. Existing single-sport and unfiltered calls must return what they return today.

The finders take a nullable sport and a limit, and hand both to one of two private builders. Each builder starts from a fixed SELECT with a status test, adds a clause on TeamCompetitionResult.sport if the sport is not null, then adds the ordering and perhaps a LIMIT. The clause is an equality against a single placeholder, so the whole path has room for exactly one sport. A null sport is the only other choice, and it means every sport.

That leaves a gap for anyone interested in two sports out of many. With a limit of 5, they have to ask for 5 rows of each, merge up to 10 rows, sort them by date again and keep the first 5. For the live variants it is worse, since two LiveData sources have to be combined before anything can be shown. Asking for all sports and filtering afterwards does not help either, because the limit may already have been spent on sports nobody selected. The filter has to sit in the SQL, ahead of ORDER BY and LIMIT.

So I let the builders take a nullable list of sports instead of a nullable string. They are private, so changing their parameter affects only the finders here. Null keeps its present meaning of no filter, and a non-null list becomes an IN clause with one placeholder per element. The text of that clause is the same for recent and planned rows, so I put it in one small helper that both builders call, which spares me from keeping two copies of the placeholder logic in step.

The values stay bound arguments. I could join the sport names straight into the text the way the limit is, but the limit is an Int and a sport is free text, where a quote character alone would break the statement. Generating only question marks from the list size keeps the style the builders already have. The argument array comes from the same list, in the same order, so the number of placeholders and the number of arguments agree. Copying the list into an array also means that a caller who later alters a mutable list does not change a live query that is already built.

For the public side I add separately named finders rather than overloads of findRecent, findPlanned and their live counterparts. An overload taking a list would compile for ordinary calls, but it could make a callable reference or a loosely typed matcher in a test ambiguous. Distinct names leave each present call resolving just as it does now. The four existing finders keep their signatures and wrap a non-null sport in a one-element list, while a null sport stays null. The repository that holds this DAO also calls deleteResults and deleteScheduled, and nothing about those needs to move.

Take findRecentLive("x", 5). Today the builder produces SELECT * FROM TeamCompetitionResult WHERE status IS NOT NULL AND TeamCompetitionResult.sport = ? ORDER BY scheduled_at DESC LIMIT 5, with x as the only argument. With the list in place the condition reads TeamCompetitionResult.sport IN (?) and the argument is still x. An IN with one element selects the same rows as the equality, so the caller sees no difference. With no sport at all, the text has no sport condition and the argument array is null, both before and after.

Now take the sports x and y with a limit of 5. At present no single call can express this. Afterwards the recent query carries TeamCompetitionResult.sport IN (?, ?), then ORDER BY scheduled_at DESC LIMIT 5, with x and y as arguments. If x has four recent rows and y has three, the caller gets the five latest of those seven, already in order. The planned side does the same with the null status test and ascending order, so the earliest of either sport comes first.

The empty list deserves a deliberate decision, because it is easy to confuse with null. Someone who has unticked every sport has selected nothing, and suddenly showing them everything would be surprising. The helper then yields IN (), which SQLite accepts and which matches no row, so the result is empty without a special branch. That is also why the single-sport finders must not turn a null sport into an empty list: listOfNotNull would look tidy there and would silently empty every unfiltered call. Using a safe call with let keeps null as null.

Two smaller cases need no code. A sport given twice produces two placeholders, but IN tests membership, so no row comes back twice. A very long list could run into SQLite's cap on bound variables, which is 999 by default in older releases; a selection of sports in a club app is probably nowhere near that, so I don't split the query into chunks, which would break the shared limit anyway.

The comments need attention as well. The one on the recent builder spells out the generated SQL with an equals sign, and the one on the planned builder ties the null argument array to a missing sport, so both have to describe the list form. The header should say that the filter covers one sport or several. The new live finders get a comment stating that the limit is counted over the selection and that an empty list differs from a null sport, since neither is obvious from a signature.

A test against an in-memory database should insert rows for three sports with interleaved dates, some with a status and some without. It should pin that two sports with a limit return the right rows in combined date order and never the third sport, for recent and planned alike. It should also check that an empty list returns nothing while a null sport returns all sports, and that a one-element list gives the same rows as the matching single-sport call. One live case is enough, since live and one-shot finders use the same builders.

@@ -1,9 +1,9 @@
 /*
  * Reads team competition results with their individual results, split by whether status is set
  * (recent) or null (planned). Two private builders assemble the SQL at run time so that the sport
- * filter and the limit stay optional. Each public finder hands one builder's query to a live or
- * one-shot raw-query runner. The deletes reuse the same status test, so deleteResults plus
- * deleteScheduled clear what deleteAll clears.
+ * filter and the limit stay optional. The filter takes one sport or several. Each public finder
+ * hands one builder's query to a live or one-shot raw-query runner. The deletes reuse the same
+ * status test, so deleteResults plus deleteScheduled clear what deleteAll clears.
  */
 package be.mibeza.clubapp.data.dao
 
@@ -33,45 +33,66 @@
     abstract suspend fun findAllWithRawQuery(query: SupportSQLiteQuery): List<TeamCompetitionResultWithIndividualResults>
 
     /**
-     * With sport "x" and limit 5 this yields "… WHERE status IS NOT NULL AND
-     * TeamCompetitionResult.sport = ? ORDER BY scheduled_at DESC LIMIT 5" with args [x]. Sport
-     * stays a bound argument while the limit is written into the text. Int.MAX_VALUE leaves LIMIT
-     * out, and SQLite reads a negative limit as no limit.
+     * With sports "x" and "y" and limit 5 this yields "… WHERE status IS NOT NULL AND
+     * TeamCompetitionResult.sport IN (?, ?) ORDER BY scheduled_at DESC LIMIT 5" with args [x, y].
+     * Sports stay bound arguments while the limit is written into the text. Null sports leave the
+     * filter out. Int.MAX_VALUE leaves LIMIT out, and SQLite reads a negative limit as no limit.
      */
-    private fun getRecentQuery(sport: String? = null, limit: Int = Int.MAX_VALUE): SimpleSQLiteQuery {
+    private fun getRecentQuery(sports: List<String>? = null, limit: Int = Int.MAX_VALUE): SimpleSQLiteQuery {
         val sql = StringBuilder("""SELECT * FROM TeamCompetitionResult WHERE status IS NOT NULL""")
-        if (sport != null) {
-            sql.append(" AND TeamCompetitionResult.sport = ?")
+        if (sports != null) {
+            sql.append(getSportFilter(sports.size))
         }
         sql.append(" ORDER BY scheduled_at DESC")
         if (limit != Int.MAX_VALUE) {
             sql.append(" LIMIT $limit")
         }
-        return SimpleSQLiteQuery(sql.toString(), if (sport != null) arrayOf<Any>(sport) else null)
+        return SimpleSQLiteQuery(sql.toString(), sports?.toTypedArray<Any>())
     }
 
     /**
      * Same shape for rows with no status, in ascending order so the earliest scheduled_at comes
-     * first. The args array is null when no sport is given, matching the absent placeholder.
+     * first. The args array is null when sports is null, matching the absent placeholders.
      */
-    private fun getPlannedQuery(sport: String? = null, limit: Int = Int.MAX_VALUE): SimpleSQLiteQuery {
+    private fun getPlannedQuery(sports: List<String>? = null, limit: Int = Int.MAX_VALUE): SimpleSQLiteQuery {
         val sql = StringBuilder("""SELECT * FROM TeamCompetitionResult WHERE status IS NULL""")
-        if (sport != null) {
-            sql.append(" AND TeamCompetitionResult.sport = ?")
+        if (sports != null) {
+            sql.append(getSportFilter(sports.size))
         }
         sql.append(" ORDER BY scheduled_at ASC")
         if (limit != Int.MAX_VALUE) {
             sql.append(" LIMIT $limit")
         }
-        return SimpleSQLiteQuery(sql.toString(), if (sport != null) arrayOf<Any>(sport) else null)
+        return SimpleSQLiteQuery(sql.toString(), sports?.toTypedArray<Any>())
+    }
+
+    /**
+     * Writes one placeholder per sport, so a count of 2 gives "IN (?, ?)". A count of 0 gives
+     * "IN ()", which SQLite accepts and which matches no row.
+     */
+    private fun getSportFilter(count: Int): String {
+        val placeholders = List(count) { "?" }.joinToString(", ")
+        return " AND TeamCompetitionResult.sport IN ($placeholders)"
     }
 
     fun findRecentLive(sport: String? = null, limit: Int = Int.MAX_VALUE): LiveData<List<TeamCompetitionResultWithIndividualResults>> {
-        return findAllWithRawQueryLive(getRecentQuery(sport, limit))
+        return findAllWithRawQueryLive(getRecentQuery(sport?.let { listOf(it) }, limit))
     }
 
     fun findPlannedLive(sport: String? = null, limit: Int = Int.MAX_VALUE): LiveData<List<TeamCompetitionResultWithIndividualResults>> {
-        return findAllWithRawQueryLive(getPlannedQuery(sport, limit))
+        return findAllWithRawQueryLive(getPlannedQuery(sport?.let { listOf(it) }, limit))
+    }
+
+    /**
+     * Returns the given sports in one list ordered by scheduled_at, with the limit counted over
+     * all of them. An empty list gives no results, unlike a null sport, which means every sport.
+     */
+    fun findRecentBySportsLive(sports: List<String>, limit: Int = Int.MAX_VALUE): LiveData<List<TeamCompetitionResultWithIndividualResults>> {
+        return findAllWithRawQueryLive(getRecentQuery(sports, limit))
+    }
+
+    fun findPlannedBySportsLive(sports: List<String>, limit: Int = Int.MAX_VALUE): LiveData<List<TeamCompetitionResultWithIndividualResults>> {
+        return findAllWithRawQueryLive(getPlannedQuery(sports, limit))
     }
 
 
@@ -80,11 +101,19 @@
      * of observing it.
      */
     suspend fun findRecent(sport: String? = null, limit: Int = Int.MAX_VALUE): List<TeamCompetitionResultWithIndividualResults> {
-        return findAllWithRawQuery(getRecentQuery(sport, limit))
+        return findAllWithRawQuery(getRecentQuery(sport?.let { listOf(it) }, limit))
     }
 
     suspend fun findPlanned(sport: String? = null, limit: Int = Int.MAX_VALUE): List<TeamCompetitionResultWithIndividualResults> {
-        return findAllWithRawQuery(getPlannedQuery(sport, limit))
+        return findAllWithRawQuery(getPlannedQuery(sport?.let { listOf(it) }, limit))
+    }
+
+    suspend fun findRecentBySports(sports: List<String>, limit: Int = Int.MAX_VALUE): List<TeamCompetitionResultWithIndividualResults> {
+        return findAllWithRawQuery(getRecentQuery(sports, limit))
+    }
+
+    suspend fun findPlannedBySports(sports: List<String>, limit: Int = Int.MAX_VALUE): List<TeamCompetitionResultWithIndividualResults> {
+        return findAllWithRawQuery(getPlannedQuery(sports, limit))
     }
 
     @Transaction
